The collage tests check where photos first land and that one drag raises the pressed photo. Nothing checks that a press on bare background leaves both photos alone. Nothing checks that a press without movement brings a lower photo back on top. The save check only compares the JPEG with the opening layout, so a save that ignored the user's arrangement would still pass. I want cases for these three behaviours and a save check that can be pointed at any arrangement. Its colour margins must be no looser than today's.

Today the save check is a single helper, assertSaved. It finds the one new file in the save folder and checks the file name pattern and the picture width against rmain. It then tests the colours at two fixed points, the centres red and blue get in the opening layout, and finally checks the toast, the media scan and that the activity is finishing. Both save tests call it right after opening red and blue with no interaction, so the saved picture is only ever compared with the layout the screen starts from. A save path that drew the photos from their initial positions instead of their current ones would pass every test in the file.

The colour checks in that helper are also lopsided. Red counts as red when its red channel is over 200 and its blue under 50. Blue counts as blue when its blue channel alone is over 200. A grey or magenta pixel with a strong blue channel would pass as blue. To reuse the colour check at other points and for other colours, I want one rule that applies to any target colour.

I split the helper in two. savedPicture does everything about the file and the user feedback, then returns the decoded bitmap. assertSaved keeps its name and signature, calls savedPicture, and checks the two opening centres. The two existing save tests therefore keep working unchanged, and a new test can call savedPicture and check whichever points its arrangement needs. The alternative of giving assertSaved extra colour parameters does not work well. A move like the first test's full step leaves one of the two opening centres showing bare background, and the tests draw on-screen pictures over a white backdrop, so they say nothing about what the saved JPEG puts there. Returning the bitmap avoids having to assume a background colour in the file.

The shared colour rule is a near function. Each of red, green and blue must be within 50 of the target. For red that means red over 205, green under 50 and blue under 50. That is stricter than the old red check on the red channel, keeps its blue bound, and adds green. For blue it means blue over 205 plus red and green under 50, where the old check looked only at blue. No existing check gets looser.

Take a saved red pixel of (220, 10, 30). The old check passes it, and under the new rule the distances are 35, 10 and 30, so it still passes. A pixel of (203, 0, 0) passes today. Under the new rule its red distance is 52, so it fails. That is intended, since a clean solid fill well inside a photo should not drift that far. It is a tightening I accept rather than a loosening. The existing count function is kept as it is. It sums the three distances against a bound of 60 and is used for anti-aliased text, where a per-channel rule would judge differently.

For the arrangement tests I need a layout where the photos overlap only partly, so that both the stacking order and each photo's uncovered part show. The existing drag moves red by a full step (w, h) onto blue's spot, which covers blue entirely. A second press can then only reach red. Instead, a small helper named overlap drags red from its centre by (w / 2, h / 2). Red then lies at (w + w / 2, h + h / 2), on top and overlapping blue's top-left part, while blue stays at (2w, 2h). The helper returns three points as x, y pairs. One is inside both photos at (2w + 30, 2h + 30). One is inside red only at (w + w / 2 + 10, h + h / 2 + 60). One is inside blue only at (2w + 110, 2h + 60).

The geometry has limits, and the helper's comment must state them. The red-only point must lie left of blue's left edge at 2w, and the blue-only point right of red's right edge at w + w / 2 + 120. Both hold exactly when w minus w / 2 is more than 10, which means w from 21 upwards. The overlap point must stay inside red, which needs w minus w / 2, and likewise h minus h / 2, to be at most 80, so w and h up to 160. Points sit 10 px inside an edge only where the existing test already relies on red being solid 10 px above an edge.

As a worked case, suppose the sorter gives w = h = 66. Red moves from (66, 66) to (99, 99) and now spans 99 to 219 on each axis, while blue spans 132 to 252. The overlap point (162, 162) lies in both, the red-only point (109, 159) lies left of blue, and the blue-only point (242, 192) lies right of red.

The first new test uses the helper and checks the screen. The overlap point is red and the two single-photo points are red and blue. It then presses blue's uncovered point with a zero-length drag. The existing comment says a press raises the photo, so this should bring blue on top without moving it. Afterwards the overlap point must be blue and the two single-photo points unchanged. Checking the single-photo points after the press also catches a regression where a zero drag shifts a photo.

The second new test presses bare background. The point (w / 2, h / 2) is up and left of red's top-left corner at (w, h), so no photo is under it, even allowing for the white margin the first test finds at (w + 1, h + 1). The test drags from there by (w, h) and expects red's and blue's opening centres to keep their colours. If the view wrongly grabbed the nearest photo, red would end up over blue's centre and the blue check would fail.

The third new test repeats the overlap and the raise of blue, then presses save. It checks through savedPicture that the JPEG shows blue at the overlap point, red at the red-only point and blue at the blue-only point. It shares savedPicture's checks that exactly one file appeared, that its name has the date-time pattern, and that the toast, scan and finish happen. Because it opens a fresh screen and uses the setUp snapshot, tearDown removes its file like any other.

The saved picture is indexed with sorter coordinates, as the current helper already does. That rests on the sorter sitting at rmain's origin, which the existing save tests probably depend on in the same way. The JPEG points 10 px from a black photo border could pick up some compression ringing. A margin of 50 per channel is wide for a solid fill that far in, and the overlap point, the one that shows stacking order, is 30 px inside blue.

The class header says results are checked by counting near-matching pixels. That no longer covers the saved-picture checks, which compare single pixels against a margin, so I extend that sentence. The comment above the centre checks in assertSaved still holds, since it still checks the opening layout's centres with margins, and it moves with those checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the free-collage screen end to end under Robolectric. Each test opens the screen through
  * the launcher's button with chosen photo paths, acts on its views and dialogs, and checks the
- * result by drawing views into bitmaps and counting near-matching pixels. Each test writes two
+ * result by drawing views into bitmaps and counting near-matching pixels, or by comparing saved
+ * JPEG pixels with a margin. Each test writes two
  * solid 120 x 120 PNGs, one red and one blue. AsyncTask work runs inline, and idle drains the main
  * looper after each action, so results are in place before any check. Files a test adds to the
  * save folder are deleted afterwards.
@@ -135,6 +136,20 @@
         idle();
     }
 
+    /**
+     * Opens nothing itself: with red and blue open, drags red by half the layout step on each axis,
+     * so red lies on top and overlaps blue's top-left part. The points returned, as x, y pairs, are
+     * one inside both photos, one inside red only and one inside blue only.
+     */
+    private static int[] overlap(PhotoSortrActivity a, View sorter) {
+        int w = (sorter.getWidth() - 120) / 3, h = (sorter.getHeight() - 120) / 3;
+        // Red moves from (w, h) to (w + w / 2, h + h / 2) while blue stays at (2w, 2h). Each point
+        // falls on the intended side of every photo edge, 10 px or more inside the photos it is
+        // meant to hit, as long as w is from 21 to 160 and h is at most 160.
+        Fixtures.drag(a, sorter, w + 60, h + 60, w / 2, h / 2);
+        return new int[] {2 * w + 30, 2 * h + 30, w + w / 2 + 10, h + h / 2 + 60, 2 * w + 110, 2 * h + 60};
+    }
+
     /** How many pixels are about this colour. */
     private static int count(Bitmap b, int colour) {
         int n = 0;
@@ -149,6 +164,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether each of red, green and blue is within 50 of the colour, the margin for JPEG losses in
+     * saved files. Against pure red, (220, 10, 30) passes while (200, 0, 0) does not.
+     */
+    private static boolean near(int p, int colour) {
+        return Math.abs(Color.red(p) - Color.red(colour)) < 50 && Math.abs(Color.green(p) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(p) - Color.blue(colour)) < 50;
     }
 
     @Test
@@ -182,6 +206,38 @@
         // With the text strip open, red's lower part, 10 px above its new bottom edge, is expected
         // to still be red.
         assertEquals(Color.RED, shot.getPixel(2 * w + 60, 2 * h + 110));
+    }
+
+    @Test
+    public void pressingAPhotoWithoutMovingRaisesIt() {
+        PhotoSortrActivity a = open(red, blue);
+        View sorter = ((FrameLayout) a.findViewById(R.id.framelayoutmain)).getChildAt(0);
+        int[] p = overlap(a, sorter);
+        Bitmap shot = Fixtures.picture(a.rmain, Color.WHITE);
+        // Red was dragged last, so it covers blue where they overlap.
+        assertEquals(Color.RED, shot.getPixel(p[0], p[1]));
+        assertEquals(Color.RED, shot.getPixel(p[2], p[3]));
+        assertEquals(Color.BLUE, shot.getPixel(p[4], p[5]));
+        // A press on blue's uncovered part with no movement raises blue without moving it, so the
+        // overlap turns blue and the parts seen in one photo only keep their colours.
+        Fixtures.drag(a, sorter, p[4], p[5], 0, 0);
+        shot = Fixtures.picture(a.rmain, Color.WHITE);
+        assertEquals(Color.BLUE, shot.getPixel(p[0], p[1]));
+        assertEquals(Color.RED, shot.getPixel(p[2], p[3]));
+        assertEquals(Color.BLUE, shot.getPixel(p[4], p[5]));
+    }
+
+    @Test
+    public void pressingTheBareBackgroundMovesNoPhoto() {
+        PhotoSortrActivity a = open(red, blue);
+        View sorter = ((FrameLayout) a.findViewById(R.id.framelayoutmain)).getChildAt(0);
+        int w = (sorter.getWidth() - 120) / 3, h = (sorter.getHeight() - 120) / 3;
+        // (w / 2, h / 2) lies up and left of red, which starts at (w, h), so no photo is under the
+        // finger and moving by (w, h) is expected to leave both photos where they were.
+        Fixtures.drag(a, sorter, w / 2, h / 2, w, h);
+        Bitmap shot = Fixtures.picture(a.rmain, Color.WHITE);
+        assertEquals(Color.RED, shot.getPixel(w + 60, h + 60));
+        assertEquals(Color.BLUE, shot.getPixel(2 * w + 60, 2 * h + 60));
     }
 
     @Test
@@ -340,8 +396,22 @@
         }
     }
 
-    /** The saved JPEG, checked against the screen, and what saving tells the user. */
+    /** The saved JPEG of the opening layout, checked against the screen, and what saving tells the user. */
     private static void assertSaved(PhotoSortrActivity a, ArrayList<File> before) {
+        Bitmap saved = savedPicture(a, before);
+        View sorter = ((FrameLayout) a.findViewById(R.id.framelayoutmain)).getChildAt(0);
+        int w = (sorter.getWidth() - 120) / 3, h = (sorter.getHeight() - 120) / 3;
+        // Colours are checked with margins because JPEG is lossy; the photo centres come from the
+        // same layout rule as on screen.
+        assertTrue(near(saved.getPixel(w + 60, h + 60), Color.RED));
+        assertTrue(near(saved.getPixel(2 * w + 60, 2 * h + 60), Color.BLUE));
+    }
+
+    /**
+     * The one file this save wrote, checked for its name and width, with what saving tells the user;
+     * its picture is returned for the caller to check colours.
+     */
+    private static Bitmap savedPicture(PhotoSortrActivity a, ArrayList<File> before) {
         ArrayList<File> files = Fixtures.saved();
         // Removing the files that were there before leaves only what this save wrote, which must
         // be exactly one file.
@@ -350,16 +420,11 @@
         // The expected name is eight digits, an underscore, six digits and .jpg.
         assertTrue(files.get(0).getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(files.get(0).getPath());
-        View sorter = ((FrameLayout) a.findViewById(R.id.framelayoutmain)).getChildAt(0);
-        int w = (sorter.getWidth() - 120) / 3, h = (sorter.getHeight() - 120) / 3;
         assertEquals(a.rmain.getWidth(), saved.getWidth());
-        // Colours are checked with margins because JPEG is lossy; the photo centres come from the
-        // same layout rule as on screen.
-        assertTrue(Color.red(saved.getPixel(w + 60, h + 60)) > 200 && Color.blue(saved.getPixel(w + 60, h + 60)) < 50);
-        assertTrue(Color.blue(saved.getPixel(2 * w + 60, 2 * h + 60)) > 200);
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files.get(0).getAbsolutePath()));
         assertTrue(a.isFinishing());
+        return saved;
     }
 
     @Test
@@ -367,6 +432,21 @@
         PhotoSortrActivity a = open(red, blue);
         click(a, R.id.buttonSave);
         assertSaved(a, before);
+    }
+
+    @Test
+    public void saveKeepsThePhotosAsLastArranged() {
+        PhotoSortrActivity a = open(red, blue);
+        View sorter = ((FrameLayout) a.findViewById(R.id.framelayoutmain)).getChildAt(0);
+        int[] p = overlap(a, sorter);
+        Fixtures.drag(a, sorter, p[4], p[5], 0, 0);
+        click(a, R.id.buttonSave);
+        // The JPEG is expected to match the screen after the moves, not the opening layout: blue on
+        // top where the photos overlap, red where only red lies and blue where only blue lies.
+        Bitmap saved = savedPicture(a, before);
+        assertTrue(near(saved.getPixel(p[0], p[1]), Color.BLUE));
+        assertTrue(near(saved.getPixel(p[2], p[3]), Color.RED));
+        assertTrue(near(saved.getPixel(p[4], p[5]), Color.BLUE));
     }
 
     @Test
